A source opened on a FileHandle has a start offset but no end, so it always runs on towards the end of the file. Anyone reading one section of a larger file, such as an entry in an archive, has to count bytes themselves and must never ask for too many. Let callers open a source for an offset and a byte count. It should report end of input once that range is used up, or sooner if the file ends first. Reject negative or overflowing ranges with IllegalArgumentException. Sources opened with only an offset must behave as they do now.

Today source takes only fileOffset, and FileHandleSource holds only the handle, a position and a closed flag. In read, endPosition is startPosition plus byteCount, so the only upper bound on a read is the amount the caller asks for. Nothing in the source knows where a section of the file is supposed to stop. A caller who wants one section has to keep its own count and trim every request.

That is most awkward when the source is handed to other code. A consumer that reads until it gets -1 runs straight past the section into whatever follows it. The handle exists to give independent positional sources over one file, so the range belongs here, next to the start offset. I add an overload source(fileOffset, byteCount) and keep the one-argument form.

The source could store either a count of remaining bytes or an absolute end. I choose the absolute end, endOffset. The constructor exposes position as a var and read takes startPosition from it each time, so a caller may legitimately move it. A remaining counter would drift out of step after such a move, whereas an absolute end stays correct wherever position is. It also means there is no second piece of state to update after each read.

A separate wrapper around a Source would also work, but it would need its own close forwarding and would hide position from the caller. Putting the end into FileHandleSource keeps the return type of both overloads the same. The new constructor parameter is nullable and defaults to null, which means unbounded, so existing Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument constructor available to Java and to already compiled callers.

Take source(10) on a 100-byte file, followed by read with byteCount 8192. Under the present lines endPosition is 8202, so the loop keeps going as far as the file allows. With source(10, 20), endOffset is 30, the remaining distance is 20, and endPosition becomes 30. Once position has reached 30, the remaining distance is 0 and the next read returns -1 without touching the file.

The order of the arithmetic matters. A consumer that wants everything may well pass Long.MAX_VALUE. At position 10, the present sum wraps to a negative number, so the loop condition is false at once. For a bounded source I therefore cap the request at the remaining distance first and add it to startPosition afterwards, which gives 30 in the same example. The unbounded source keeps the plain sum, wrap included, because its behaviour is meant to stay as it is; that oddity is a separate question.

A zero-byte request needs care too. At present a byteCount of 0 makes endPosition equal to startPosition, so the loop is not entered, whether or not the file has ended. I keep that for a used-up range by returning -1 only when byteCount is above 0. If a caller has moved position beyond endOffset, the remaining distance is negative; a positive request then returns -1, and a zero request leaves endPosition below startPosition, so the loop is still skipped. The negative byteCount check stays ahead of all of this.

The range itself has to be validated when the source is opened. A negative byteCount or fileOffset makes no sense, and a pair whose sum exceeds Long.MAX_VALUE would produce a negative end. I check these before openStreamCount is raised, because a failure after the increment would leave a count that no source ever lowers. I do not compare the range with the file size: that would cost a size lookup on every open, and the file may still grow. A range that extends past the end of the file simply ends early, which the loop's existing handling of end of file probably covers already; a test should confirm it.

Both overloads need the same closed check and the same increment under the lock, so I move that block into a private openSource, and each overload only decides what endOffset is. This way a bounded source counts towards the handle's release exactly as an unbounded one does. RandomAccessFileSource extends FileHandle through its no-argument constructor, and no abstract member is added, so it needs no change and gains the new overload by inheritance.

Tests should pin a range in the middle of a file, read both in one large request and in several small ones, and check that the following byte never arrives and that the next read returns -1. They should also cover an empty range, a Long.MAX_VALUE request on a bounded source, a range longer than the file, and position moved back inside the range. The rejected arguments deserve a case which also asserts that openStreamCount is unchanged. Finally, source(10) should still read past offset 30.

@@ -4,6 +4,8 @@
  * and each FileHandleSource reads from its own position and lowers the count when it closes.
  * Whichever closes last calls releaseHandle. A lock on the handle guards the count and the closed
  * flag, while releaseHandle, readAt and computeSize run outside it.
+ * A source may be bounded to a range of the file. It then ends where the range ends, or where the
+ * file ends if that comes first. Bounded and unbounded sources are counted alike.
  */
 package unnamed
 
@@ -43,17 +45,36 @@
     }
 
     @Throws(IOException::class)
-    fun source(fileOffset: Long): FileHandleSource {
+    fun source(fileOffset: Long): FileHandleSource = openSource(fileOffset, null)
+
+    // Opens a source on the byteCount bytes that start at fileOffset. The range is not compared
+    // with the size of the file, so a range that runs past the end of the file just ends early.
+    @Throws(IOException::class)
+    fun source(fileOffset: Long, byteCount: Long): FileHandleSource {
+        // These checks come before the count is raised, so a rejected range leaves no open source
+        // behind.
+        require(fileOffset >= 0L) { "fileOffset < 0: $fileOffset" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        require(byteCount <= Long.MAX_VALUE - fileOffset) {
+            "range too large: fileOffset=$fileOffset byteCount=$byteCount"
+        }
+        return openSource(fileOffset, fileOffset + byteCount)
+    }
+
+    private fun openSource(fileOffset: Long, endOffset: Long?): FileHandleSource {
         synchronized(this) {
             check(!closed) { "closed" }
             openStreamCount++
         }
-        return FileHandleSource(this, fileOffset)
+        return FileHandleSource(this, fileOffset, endOffset)
     }
 
-    class FileHandleSource(
+    // endOffset is the file offset just past the last byte this source may read, or null if only
+    // the end of the file stops it. It is absolute, so it still holds after position is moved.
+    class FileHandleSource @JvmOverloads constructor(
         val fileHandle: FileHandle,
         var position: Long,
+        val endOffset: Long? = null,
     ) : Source {
         var closed = false
 
@@ -61,7 +82,15 @@
             check(!closed) { "closed" }
             val startPosition = position
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-            val endPosition = startPosition + byteCount
+            var wanted = byteCount
+            if (endOffset != null) {
+                // The request is capped before it is added to the position, so a bounded source
+                // can be asked for Long.MAX_VALUE bytes without overflow.
+                val remaining = endOffset - startPosition
+                if (remaining <= 0L && byteCount > 0L) return -1L
+                wanted = minOf(byteCount, remaining)
+            }
+            val endPosition = startPosition + wanted
 
             var pos = startPosition
             while (pos < endPosition) {
